The home and search tests each tap one sample row per list and read only the first ticker entry. If another row opens nothing, opens the wrong screen, lacks its id or opens twice, the suite still passes. The same holds for a genre that reports the wrong name, a rental row priced without "/小时", or a malformed ticker entry. The refresh check only counts the sections. The tests should cover every row, every genre, every ticker entry and every section title, so that a fault in any one entry fails the suite, not only a fault in the sampled entry.

Today the home tests build the page in mode "1" or "2" and then check one representative per list. In the welfare section the test taps row 1 and expects NewGameDetailsActivity with cid "102". In the finished section it taps row 0 and expects unid "5002". For genres it taps position 1. In the ticker it reads entry 0, where it expects the user "用户138****2046" and the content "免费兑换了《剑影江湖》福利号". In rental mode it reads only the price of row 0, "24元/小时". The search test taps hot game 0, the single game result and account result 1. The paging test proves that a second page arrives and that account ids do not repeat, but it never taps a row of that second page.

That sampling leaves real gaps. The welfare list has six rows and only one is tapped, so a bad binding in rows 0 or 2 to 5 goes unnoticed. That includes a click listener that was never set, a wrong target class, or a missing cid. The ticker holds five entries and only the first is read. The rental price suffix is one of the things that separate mode "2" from mode "1", yet it is checked on one row only. The refresh check asserts that there are 6 children again, but six sections in a different order, or six sections with a wrong title, would pass as well.

I want one reusable way to tap every row of a list and collect what each tap started. A private helper, openEach, walks positions 0 to count−1. For each row it taps it, reads next(), asserts the screen class, and asserts that the requested extra is non-null and non-empty. It then asserts that next() is null, so a row that starts two activities fails. It returns the extras in row order. The sample assertions the existing tests already make then become checks on one element of that list. For example, element 1 of the welfare list must still be "102". The old single taps stay where they are. I drop and loosen nothing.

Tapping rows beyond the first screenful needs care. clickItem lays the list out at up to 4000 px and asks findViewHolderForAdapterPosition for the row. A long list, such as the paged search results with more than ten rows, may not bind every row within that height. A second small helper, tapRow, first calls scrollToPosition on the RecyclerView. That call requests a layout with the row as its pending anchor, and it then hands off to clickItem, whose layout() call runs that layout. I leave clickItem itself alone, so the existing taps behave exactly as before.

openEach reads the row count once, before the loop. In the paging test, laying the list out near its end is what triggers another page. If a reply were handled mid-loop, reading rows(list).size() on every pass could chase a moving end. A fixed count keeps the walk deterministic. For the same reason, the paging test does not compare the number of extras with a fresh rows() count afterwards. It only asserts that more than ten rows were opened, which is the point: rows of later pages open their details like rows of the first page.

next() reads intents from host's shadow. The paging test never set host, so any tap check there would hit a null host. It now assigns host after building each SearchActivity. The first assignment covers the "j" search, where both game results are walked with openEach for gameid and must have distinct ids. The second covers the "号" search used for paging. The field comment says host is set by home() and "the first search test". That becomes false, so I reword it to say the search tests set it.

For genres, openEach does not fit, because a genre tap goes to the host listener rather than to a new screen. A separate test walks every genre with tapRow. It builds the expected sequence "genre <position> <name>" from each row's getGenre_name and compares it with calls in one assertEquals, which is the style home() already sets up. It finishes with assertNull(next()) to confirm that no activity started. A genre list where position 2 reported the name of row 3 passes today and would fail here.

For the ticker I add tickerTexts, which returns the text of a given view id in every child of the ViewFlipper, and assertEachWraps, which checks a prefix, a suffix and that something lies between them. The one entry the tests read today follows "免费兑换了《…》福利号" in mode "1" and "正在租《…》" in mode "2". The user line starts with "用户". These are probably fixed templates with the game name or masked number filled in, so every entry should match. The length check catches an entry whose name came back empty. For example, "免费兑换了《》福利号" passes startsWith and endsWith today but fails the new check, because its length equals the prefix plus the suffix.

In rental mode I loop over every finished row. I scroll to it, lay it out, read tv_price and assert that it ends with "元/小时". Row 0 still has to equal "24元/小时" exactly. A second row rendered as "30元", meaning the mode-"1" format leaking through, passes today and fails with the loop.

For the welfare and finished sections, a new test calls openEach on both lists. It asserts 6 welfare extras with "102" at index 1 and 5 finished extras with "5002" at index 0, which are the sizes and samples the existing tests already fix. The finished extras must also be pairwise distinct, since unid identifies an account. I do not demand distinct cids. The search test shows that an account result opens cid "101", the same value as its game's gameid, so cid looks like a game id rather than an account id. Such uniqueness would be an invented rule. The test also asserts that calls is empty, because none of these taps should reach the listener.

In the search test, after the existing hot-game sample, openEach walks all hot games. It asserts "101" at index 0 and that the ids are distinct, since a hot list naming the same game twice would be a fault. After the sampled account tap, openEach walks both account results by cid, and element 1 must again be "101".

For the refresh, a helper sectionTitles collects title() of every section, including null for the titleless last one. The first test captures it before the refresh and compares it after. With the same server reply, the rebuilt page should show the same titles in the same order. List.equals handles the null entry.

The class header comment describes how tests read intents. I extend it to say that openEach taps every row of a list in turn, so a reader knows why the new tests look the way they do.

Edge cases. openEach on an empty list returns an empty list silently, so each caller asserts a size or a sample index that already has a known value. tapRow on position 0 scrolls to the start, which matches where the list already is. The assertNull(next()) inside openEach relies on each row starting exactly one activity, which is what the single-tap tests already imply. What the new tests pin down is the full set of behaviours per list: every row opens the right screen with a usable id, every genre reports itself, every ticker entry matches its mode's template, every rental price is per hour, and the refreshed page has the same sections.

@@ -3,8 +3,10 @@
  * home() hosts NewHomeFragment1 in a plain AppCompatActivity with a listener that records its
  * callbacks in calls. content() waits until the home reply has filled lin_content with one child
  * per section. The tests check each section's title and rows, tap entries, and read the started
- * Intent from the host's shadow through next() and assertOpens. Several tests change static
- * AppConfig switches and HttpModule's base URL, and @After restores them.
+ * Intent from the host's shadow through next() and assertOpens. openEach() taps every row of a
+ * list in turn, so a row that opens nothing, opens another screen or lacks its id fails, and not
+ * only the row a test samples. Several tests change static AppConfig switches and HttpModule's
+ * base URL, and @After restores them.
  */
 package com.garrario.onegametrade.home;
 
@@ -83,8 +85,8 @@
     /** The host's side of the home fragment (MainActivity in the app): the calls it received. */
     private final List<String> calls = new ArrayList<>();
     /**
-     * The activity whose started intents next() reads; home() sets it, and so does the first
-     * search test.
+     * The activity whose started intents next() reads; home() sets it, and so do the search tests
+     * for each SearchActivity they build.
      */
     private AppCompatActivity host;
 
@@ -149,6 +151,15 @@
         return title == null ? null : title.getText().toString();
     }
 
+    /** The title of every section, in page order, with null for a section without one. */
+    private static List<String> sectionTitles(ViewGroup content) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            titles.add(title(section(content, i)));
+        }
+        return titles;
+    }
+
     private static RecyclerView list(ViewGroup section, int id) {
         return section.findViewById(id);
     }
@@ -173,6 +184,14 @@
     /** The rows of a list, without BRVAH's load-more footer. */
     private static List<?> rows(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** Brings a row into the laid-out range and taps it, for rows beyond the first screenful. */
+    private static void tapRow(RecyclerView list, int position) {
+        // scrollToPosition requests a layout with the row as its anchor, and clickItem's layout()
+        // then runs it, so the row has a view holder even far down a long list.
+        list.scrollToPosition(position);
+        clickItem(list, position);
     }
 
     private Intent next() {
@@ -190,6 +209,46 @@
         }
     }
 
+    /**
+     * Taps every row of a list in turn, checks that each tap starts exactly one screen of the given
+     * class with a non-empty extra, and returns those extras in row order.
+     */
+    private List<String> openEach(RecyclerView list, Class<? extends Activity> screen, String extra) {
+        List<String> values = new ArrayList<>();
+        // The count is read once, so a page that arrives during the taps does not move the end.
+        int count = rows(list).size();
+        for (int position = 0; position < count; position++) {
+            tapRow(list, position);
+            Intent intent = next();
+            assertNotNull("row " + position + " started nothing, expected " + screen.getSimpleName(), intent);
+            assertEquals(screen.getName(), intent.getComponent().getClassName());
+            String value = intent.getStringExtra(extra);
+            assertNotNull("row " + position + " has no " + extra, value);
+            assertFalse("row " + position + " has an empty " + extra, value.isEmpty());
+            // One tap, one screen: a second intent would mean the row opened twice.
+            assertNull("row " + position + " started a second screen", next());
+            values.add(value);
+        }
+        return values;
+    }
+
+    /** The text of the given view in every entry of the ticker, in entry order. */
+    private static List<String> tickerTexts(ViewFlipper ticker, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < ticker.getChildCount(); i++) {
+            texts.add(((TextView) ticker.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Each text starts with prefix, ends with suffix and has something between them. */
+    private static void assertEachWraps(List<String> texts, String prefix, String suffix) {
+        for (String text : texts) {
+            assertTrue(text, text.startsWith(prefix) && text.endsWith(suffix)
+                    && text.length() > prefix.length() + suffix.length());
+        }
+    }
+
     @Test
     public void buildsTheSectionsInPageOrderRefreshesAndShowsTheTitleBarOnScroll() {
         // Mode "1" builds six sections: the header with its ticker, recommended welfare accounts,
@@ -204,6 +263,9 @@
         assertEquals("用户138****2046", ((TextView) ticker.getChildAt(0).findViewById(R.id.tv_user)).getText().toString());
         assertEquals("免费兑换了《剑影江湖》福利号",
                 ((TextView) ticker.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        // Every entry, not only the first, names a user and the welfare account of a game.
+        assertEachWraps(tickerTexts(ticker, R.id.tv_user), "用户", "");
+        assertEachWraps(tickerTexts(ticker, R.id.tv_content), "免费兑换了《", "》福利号");
         assertEquals("推荐福利号", title(section(content, 1)));
         assertEquals(6, rows(list(section(content, 1), R.id.recyclerView)).size());
         assertEquals("特色推荐", title(section(content, 2)));
@@ -216,6 +278,8 @@
         // The loading overlay's parent is hidden once the sections are built.
         assertEquals(View.GONE, ((View) fragment.findViewById(R.id.pb_loading).getParent()).getVisibility());
 
+        // The titles before the refresh, to compare with the rebuilt page.
+        List<String> before = sectionTitles(content);
         SwipeRefreshLayout refresh = fragment.findViewById(R.id.refreshLayout);
         // setRefreshing(true) stands for the gesture's spinner, so its return to false after the
         // listener runs shows that the reply was handled.
@@ -225,6 +289,8 @@
         // After the refresh there are still 6 children, so the page replaces its sections rather
         // than adding a second set.
         assertEquals(6, content.getChildCount());
+        // The same reply rebuilds the same sections, with the same titles in the same order.
+        assertEquals(before, sectionTitles(content));
 
         View titleBar = fragment.findViewById(R.id.lin_title_bar);
         assertEquals(View.GONE, titleBar.getVisibility());
@@ -308,6 +374,44 @@
     }
 
     @Test
+    public void everyRecommendedRowOpensTheDetailsOfItsAccount() {
+        ViewGroup content = content(home("1"));
+        // Every welfare row opens the details by cid; row 1 is the one eachSectionOpensItsScreens
+        // samples.
+        List<String> welfare = openEach(list(section(content, 1), R.id.recyclerView),
+                NewGameDetailsActivity.class, "cid");
+        assertEquals(6, welfare.size());
+        assertEquals("102", welfare.get(1));
+
+        // Every finished row opens the details by unid, and unid names one account, so no two rows
+        // share it.
+        List<String> finished = openEach(list(section(content, 3), R.id.recyclerView),
+                NewGameDetailsActivity.class, "unid");
+        assertEquals(5, finished.size());
+        assertEquals("5002", finished.get(0));
+        assertEquals(finished.size(), new java.util.HashSet<>(finished).size());
+        // None of these taps went to the host listener.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void everyGenreReportsItsOwnPositionAndName() {
+        ViewGroup content = content(home("1"));
+        RecyclerView genres = list(section(content, 4), R.id.recyclerView1);
+        // Each tap should add exactly one "genre <position> <name>" for the row tapped, in order.
+        List<String> expected = new ArrayList<>();
+        for (int position = 0; position < rows(genres).size(); position++) {
+            tapRow(genres, position);
+            expected.add("genre " + position + " "
+                    + ((NewHomeBean1.GenreListBean) rows(genres).get(position)).getGenre_name());
+        }
+        assertFalse(expected.isEmpty());
+        assertEquals(expected, calls);
+        // A genre goes to the host listener, never to a new screen.
+        assertNull(next());
+    }
+
+    @Test
     public void rentalModeRewordsTheHeaderAndSendsThePropEntryToTheRentedAccounts() {
         // Logs in before the page is built in mode "2".
         LoginActivityTest.login("demo", "123456");
@@ -317,6 +421,9 @@
         assertEquals("我的租号", ((TextView) head.findViewById(R.id.tv_menu_4)).getText().toString());
         ViewFlipper ticker = head.findViewById(R.id.viewflipper);
         assertEquals("正在租《剑影江湖》", ((TextView) ticker.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        // Every entry, not only the first, uses the rental wording.
+        assertEachWraps(tickerTexts(ticker, R.id.tv_user), "用户", "");
+        assertEachWraps(tickerTexts(ticker, R.id.tv_content), "正在租《", "》");
         // In mode "2" ll_prop opens MyUserNumActivity2, where mode "1" opened CardCencerActivity.
         head.findViewById(R.id.ll_prop).performClick();
         assertOpens(MyUserNumActivity2.class, null, null);
@@ -326,6 +433,14 @@
         layout(finished, 4000);
         TextView price = finished.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_price);
         assertEquals("24元/小时", price.getText().toString());
+        // Every row, not only the first, is priced per hour in this mode.
+        for (int position = 0; position < rows(finished).size(); position++) {
+            finished.scrollToPosition(position);
+            layout(finished, 4000);
+            String text = ((TextView) finished.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.tv_price)).getText().toString();
+            assertTrue("row " + position + ": " + text, text.endsWith("元/小时"));
+        }
     }
 
     @Test
@@ -352,6 +467,11 @@
         assertEquals(8, rows(hot).size());
         clickItem(hot, 0);
         assertOpens(NewGameAccountActivity.class, "gameid", "101");
+        // Every hot game opens its accounts by its own id, and no two hot games share one.
+        List<String> hotIds = openEach(hot, NewGameAccountActivity.class, "gameid");
+        assertEquals(8, hotIds.size());
+        assertEquals("101", hotIds.get(0));
+        assertEquals(hotIds.size(), new java.util.HashSet<>(hotIds).size());
 
         ((EditText) search.findViewById(R.id.et_search)).setText("剑影");
         // Typing hides the hot list and shows the result area at once, before any reply; the game
@@ -370,6 +490,10 @@
         // NewGameAccountActivity with the game's name and id.
         clickItem(goods, 1);
         assertOpens(NewGameDetailsActivity.class, "cid", "101");
+        // Both account results open their details; the one sampled above is the second.
+        List<String> goodsIds = openEach(goods, NewGameDetailsActivity.class, "cid");
+        assertEquals(2, goodsIds.size());
+        assertEquals("101", goodsIds.get(1));
 
         // tv_delete clears the query and returns to the hot list, and then hides itself.
         search.findViewById(R.id.tv_delete).performClick();
@@ -387,10 +511,15 @@
         RecyclerView games = search.findViewById(R.id.recyclerView_game);
         // "j" matches two games, by their initial rather than by the text of their names.
         await(() -> rows(games).size() == 2);
+        // Both games found by their initial open their own accounts.
+        host = search;
+        List<String> gameIds = openEach(games, NewGameAccountActivity.class, "gameid");
+        assertEquals(2, new java.util.HashSet<>(gameIds).size());
 
         // Every title holds 号: a first page of 10, and the rest once the list's end is shown. A new
         // screen, so that a late reply to "j" can't replace its list.
         search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        host = search;
         ((EditText) search.findViewById(R.id.et_search)).setText("号");
         RecyclerView goods = search.findViewById(R.id.recyclerView_goods);
         // Each account title contains the query, so the first reply fills a page of 10.
@@ -405,6 +534,9 @@
             ids.add(((GameGoodsBean) row).getAccount_id());
         }
         assertEquals(rows(goods).size(), ids.size());
+        // Rows of the later pages open their details like those of the first page.
+        List<String> cids = openEach(goods, NewGameDetailsActivity.class, "cid");
+        assertTrue(cids.size() > 10);
     }
 
     @Test
